Saved loan calculations have no ordering of their own. Every history screen or list that shows them newest first, or in the order they were made, has to write its own sort on the creation time. Each such sort can break ties differently, or compare the long timestamps in a way that overflows. Records created in the same millisecond then appear in an arbitrary order that can change between reloads. The model should offer a ready, well-defined newest-first order and its reverse, so that every screen lists calculations the same way.

The model holds one saved loan calculation: an int id, ten strings and a long dateCreated. The field comment on dateCreated says it is stored and compared as given, and nothing in the class converts or checks it. Only the constructor, its getter and setter, equals, hashCode, toString and the parcel code use it. Nothing in the class defines how two records relate in time. A caller that wants a history list in creation order has to build that ordering itself.

That is easy to get subtly wrong. The natural shortcut of subtracting one dateCreated from the other and casting to int truncates a long difference, so two records far enough apart can flip or compare as equal. The other gap is ties. Two calculations saved in the same millisecond have identical dateCreated values, and a sort on that field alone leaves their order to the sort algorithm and the order the list arrived in. The DAO binds id as the first column and later sets it back on loaded items, so the id is probably an auto-generated key that grows with each insert. That makes it a reasonable, deterministic tiebreak.

I want the ordering to live in the model itself, as public static Comparator constants next to CREATOR. The class already exposes CREATOR as a shared static, so another shared static for ordering fits its shape. Kotlin callers can reach it as a plain property of the class. I considered making the class implement Comparable instead. But a natural order would be expected to agree with equals, and equals compares all twelve fields. An order on dateCreated and id alone would report two different records as "equal" whenever those two values matched. A named comparator makes clear that this is a presentation order, not identity, and it leaves room for both directions.

The newest-first comparator compares second.dateCreated against first.dateCreated with Long.compare, which cannot overflow. When that result is zero, it compares second.id against first.id with Integer.compare, so the higher id comes first. The oldest-first comparator is Collections.reverseOrder applied to the newest-first one. It is therefore the exact mirror, including the tiebreak, and the two can never drift apart. I use Collections.reverseOrder rather than Comparator.reversed because the default method needs a newer Android API level than a plain java.util helper does. Both comparators check their arguments with Intrinsics.checkNotNullParameter, the same way every other entry point in the class guards its inputs. A null element in a list then fails with a named parameter rather than a bare NullPointerException.

Take two examples. Suppose A has dateCreated 1000 and id 5, and B has dateCreated 2000 and id 3. Today nothing in the class orders them. Under the new newest-first comparator B comes before A, because 2000 is later, and the ids are never consulted. Oldest-first gives A then B. Now suppose C and D both have dateCreated 1000, with ids 4 and 7. Today their order depends on the list they came from. Newest-first places D before C, and oldest-first places C before D, every time. A blank record from the no-argument constructor has dateCreated 0, so it sorts last under newest-first and first under oldest-first.

The static fields must be declared in the right order. The oldest-first constant is initialised from the newest-first one, so it has to come after it in the source. Otherwise it would wrap a null during class initialisation. Both go after CREATOR, which they do not touch. Two java.util imports are needed, Collections and Comparator. Existing behaviour stays as it is: the constructor, setters, equals, hashCode and the parcel order. The uses in the DAO and in the result activity compile and behave exactly as before.

Two comments need mending. The class header describes everything the class offers, so it gains a sentence about the shared creation-time orderings. The dateCreated field comment says the value is only stored and compared. It should now say that equals compares it and the two orderings sort on it, while the class still never converts or checks it.

A test should pin down the pairs above. B must come before A under newest-first, and D before C on a tie. Oldest-first must give the exact reverse of newest-first for the same input list. Two records whose dateCreated values differ by more than the int range must still sort correctly, which guards against the subtraction trap. Passing a null argument should raise the Intrinsics error, not an unnamed one.

@@ -4,12 +4,17 @@
  * exactly as given. The constructor and every string setter reject null, so the strings are never
  * null, and that lets hashCode call hashCode on them directly. For Parcelable support,
  * writeToParcel writes the twelve fields in declaration order and the nested creator reads them
- * back in that order into the full constructor.
+ * back in that order into the full constructor. Two shared comparators order records by when they
+ * were created, newest first or oldest first, with the id breaking ties, so that every history
+ * list shows saved calculations in the same order.
  */
 package com.galledor.emicalculator.loantool.financialcalculator.data.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +35,8 @@
     private String loanInterest;
     private String loanPayment;
     /**
-     * Stored and compared as given; nothing in this class converts or checks it.
+     * Stored as given; nothing in this class converts or checks it. equals compares it, and the
+     * creation-order comparators sort on it.
      */
     private long dateCreated;
 
@@ -40,6 +46,31 @@
      * public, static and named CREATOR.
      */
     public static final Creator<LoanEmiModel> CREATOR = new LoanEmiParcelCreator();
+
+    /**
+     * Orders saved calculations from the latest dateCreated to the earliest. Records created in
+     * the same millisecond fall back to the higher id first, which is usually the one saved later,
+     * so the order does not depend on the order of the incoming list. This is a display order,
+     * not equality: two different records with the same dateCreated and id compare as 0.
+     */
+    public static final Comparator<LoanEmiModel> NEWEST_FIRST = new Comparator<LoanEmiModel>() {
+        @Override
+        public int compare(LoanEmiModel first, LoanEmiModel second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            int byDate = Long.compare(second.dateCreated, first.dateCreated);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Integer.compare(second.id, first.id);
+        }
+    };
+
+    /**
+     * The exact reverse of NEWEST_FIRST: earliest dateCreated first, and on a tie the lower id
+     * first. It must stay declared after NEWEST_FIRST, which it wraps.
+     */
+    public static final Comparator<LoanEmiModel> OLDEST_FIRST = Collections.reverseOrder(NEWEST_FIRST);
 
     public LoanEmiModel(int id, String type, String name, String amount, String rate, String tenure,
                         String startDate, String endDate, String loanEmi, String loanInterest, String loanPayment, long dateCreated) {
